The test session's reconnect route always succeeds: every pullstream offer a reconnect sends is forwarded to the SDP handler and answered with errcode 0 and a remote SDP. A test cannot make a reconnect fail, so the app's behaviour when the server turns down a reconnect cannot be tested. A test also cannot tell how many reconnect offers were answered, only whether the path was requested at all. Tests need a way to have the next few reconnect offers refused, and to see, in order, what each reconnect offer got back.

Today the helper installs a route on "/webrtc/v1/pullstream" that takes the "localsdp" object from the request body and wraps it as Base64 JSON. It posts that to "/tcr/sdp" on the same backend, decodes the answer's data.sdp, and replies with errcode 0 and a "remotesdp" holding the server's sdp. There is no branch in that handler. Any reconnect the app makes against this backend therefore gets a usable answer. The input test drops the cloud end's connections and waits for a second "event 100006" after "event 100005", which only covers the happy path.

What is missing is the unhappy path. The server side of a reconnect can refuse, and the app presumably reacts to a nonzero errcode somehow, perhaps by retrying or by reporting a state event. Whatever it does, a test should be able to cause that case on purpose. The only check available today is the input test's anyMatch on backend.requests for the pullstream path. That tells a test a reconnect was attempted but not how many were, nor what each got back.

I want two things on the session object. The first is a way to say "refuse the next n reconnect offers". The second is a record of the errcode of every pullstream answer, in the order the answers went out. Together these let a test arrange a refusal, drop the connections, and then assert on the sequence of answers and on the events the listener heard.

For the refusal I keep a counter in an AtomicInteger. A method refuseReconnects(int n) adds n to it. The route handler consumes one refusal with getAndUpdate(n -> n > 0 ? n - 1 : 0) and refuses when the previous value was above zero. That form never takes the counter below zero, and it stays correct if two offers arrive on different server threads at once. A plain get followed by decrementAndGet could let both threads see 1 and refuse twice. Making refusals add up rather than replace means calling refuseReconnects(1) twice refuses two offers. I think that is what a reader of a test would expect.

A refused offer goes no further. The handler returns before it parses the body or posts to "/tcr/sdp". The cloud end's SDP handler therefore never sees that offer, and got() shows nothing that a half-finished reconnect left behind. The refusal answer is a JsonObject with only "errcode" set to a named constant, REFUSED, which is 1, and no "remotesdp". I build it with JsonObject like the success answer rather than as a string literal, to keep the handler's style. I keep the constant package-visible so a test can compare against it instead of a bare 1.

For the record, I use a CopyOnWriteArrayList<Integer> named reconnects. The handler appends REFUSED on a refusal and 0 just before it returns a real answer. It appends on the backend's thread while a test reads from its own, often inside waitFor polling. The copy-on-write list gives a safe snapshot for size() and equality without extra locking. Reconnects are rare, so the copying costs nothing that matters. If the inner post to "/tcr/sdp" throws, the route fails as it does today and nothing is appended. The list only ever holds answers that were actually sent.

I considered letting the constructor take the refusal count as a third argument. The constructor already waits for "connected 7000" and for the viewport, though. Refusing the first connection is a different scenario, and it goes through "/tcr/sdp" or "/tcr/jetson", not pullstream. A reconnect only happens later, after something like cloud.dropConnections(). So arming refusals after construction is the natural order. It also keeps the two-argument constructor that every existing test calls unchanged.

I also considered reusing backend.requests to count reconnects, the way the input test checks the path. That only says a request arrived, not what it was answered. It would also count an attempt whose inner post failed. Recording in the handler that produces the answer is the only place that knows both facts.

Two small helpers make tests read well. waitForReconnects(int n) waits, with the same ten seconds as every other wait, until at least n answers have been recorded. pendingRefusals() returns what is left of the counter, so a test can check that all the refusals it asked for were used up. Neither changes anything for callers that ignore them.

Take one example. A test on the jetson session calls cloud.dropConnections() without arming anything. The route forwards the offer and answers errcode 0, as before. reconnects becomes [0] and pendingRefusals() is 0. This is exactly today's behaviour with one extra list entry, so the input test's assertions about "event 100005" and "event 100006" still hold.

Now a second example. The test calls refuseReconnects(1) and then drops the connections. The first pullstream offer gets {"errcode":1}, nothing is posted to "/tcr/sdp", and reconnects is [1]. If the app retries, the next offer finds the counter at 0 and is answered normally, so reconnects becomes [1, 0] and pendingRefusals() is 0. A test can wait with waitForReconnects(2), assert the list equals [REFUSED, 0], and then look at the event counts. Under the present code the same steps can only ever yield a successful first answer.

One edge case is a test that arms refusals but whose app never retries. Then waitForReconnects(2) times out, which is the right signal, and pendingRefusals() stays 0 after the first answer. Another is arming more refusals than the app will attempt. The leftover count then shows up in pendingRefusals() rather than being silently lost. close() needs no change, because refusals only affect pullstream and stopGame does not go through that route.

The comments need to follow. The file's header says the second extra route "answers a reconnect's pullstream offer in that route's shape". That stays true, but it should also say the route can refuse and keeps each answer's errcode. The comment above the route should mention the refusal branch. The new fields and methods get short javadoc in the file's manner. The import list gains java.util.concurrent.CopyOnWriteArrayList and java.util.concurrent.atomic.AtomicInteger, in the existing java.util group.

A test built on this should pin down three things. A single refusal produces exactly one REFUSED entry before a 0. The cloud end gets no SDP traffic for the refused offer. The app's event sequence after a refused reconnect is what the app promises, probably still ending in a second "event 100006" if it retries.

@@ -2,7 +2,9 @@
  * Starts a session the way the app does, through PlaySdk.startGame, against a local CloudBackend
  * with its routes installed, then waits until the app's channel on 7000 is connected. Two extra
  * routes reuse the "/tcr/sdp" handler: one rewrites its answer to name the jetson plan, and the
- * other answers a reconnect's pullstream offer in that route's shape. After startGame the render
+ * other answers a reconnect's pullstream offer in that route's shape, or refuses as many of those
+ * offers as refuseReconnects asks for and keeps each answer's errcode in reconnects, in order. After
+ * startGame the render
  * view's surface callbacks are fired by hand and the constructor waits for the viewport. close()
  * stops the game and waits for the end event before it shuts down the backend and the cloud end.
  * count and got read the listener's events and the cloud end's received log, and waitFor gives
@@ -38,6 +40,8 @@
 import java.net.URL;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -57,6 +61,11 @@
      * the heartbeat path.
      */
     static final long SID = 77;
+    /**
+     * The errcode the pullstream route answers a refused reconnect offer with; an answered offer
+     * gets 0.
+     */
+    static final int REFUSED = 1;
 
     final CloudBackend backend;
     final TcrCloudEnd cloud;
@@ -67,6 +76,17 @@
     final List<String> events = listener.events;
     final TcrRenderViewImpl view;
     final TcrSessionImpl session;
+    /**
+     * How many of the coming reconnect offers the pullstream route still refuses; refuseReconnects
+     * adds to it and the route counts it down, never below zero.
+     */
+    private final AtomicInteger refusals = new AtomicInteger();
+    /**
+     * The errcode of every answer the pullstream route gave, in order: 0 for an offer answered as a
+     * first one, REFUSED for a refused one. The route appends from the backend's thread, so the
+     * list is safe to read while it grows.
+     */
+    final List<Integer> reconnects = new CopyOnWriteArrayList<>();
 
     /** jetson: the server session names the TcrJ plan, whose input goes out binary. */
     TcrTestSession(String platformType, boolean jetson) throws Exception {
@@ -94,8 +114,16 @@
             data.addProperty("sdp", encode(server.toString()));
             return answer.toString();
         });
-        // the new offer of a reconnect answered as a first one
+        // the new offer of a reconnect answered as a first one, unless refuseReconnects has asked
+        // for it to be refused
         backend.route("/webrtc/v1/pullstream", (path, token, body) -> {
+            if (refusals.getAndUpdate(n -> n > 0 ? n - 1 : 0) > 0) {
+                // a refused offer never reaches "/tcr/sdp"
+                reconnects.add(REFUSED);
+                JsonObject refused = new JsonObject();
+                refused.addProperty("errcode", REFUSED);
+                return refused.toString();
+            }
             JsonObject offer = JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("localsdp");
             JsonObject request = new JsonObject();
             request.addProperty("sdp", encode(offer.toString()));
@@ -107,6 +135,7 @@
             JsonObject answer = new JsonObject();
             answer.addProperty("errcode", 0);
             answer.add("remotesdp", remote);
+            reconnects.add(0);
             return answer.toString();
         });
         // setup() takes the activity through create, start and resume, so the render view that
@@ -186,6 +215,24 @@
                 .map(l -> l.substring(label.length() + 1)).collect(Collectors.toList());
     }
 
+    /**
+     * Makes the pullstream route refuse the next n reconnect offers with errcode REFUSED before it
+     * answers them again as before; n adds to any refusals still pending.
+     */
+    void refuseReconnects(int n) {
+        refusals.addAndGet(n);
+    }
+
+    /** How many of the refusals asked for have not been used by a reconnect offer yet. */
+    int pendingRefusals() {
+        return refusals.get();
+    }
+
+    /** Waits until the pullstream route has given at least n answers, refused or not. */
+    void waitForReconnects(int n) {
+        waitFor(() -> reconnects.size() >= n);
+    }
+
     /** TestWait.waitFor with the ten seconds the TCR tests allow. */
     static void waitFor(BooleanSupplier condition) {
         TestWait.waitFor(10, condition);
